The error dialog shown when an event handler throws prints the whole stack trace in one block of red text. Handlers run through reflection and the builder's own event code, so the frames that matter, the ones in the user's beans, sit among many JDK and de.syvivel.radi frames and are hard to find. It is also awkward to get the trace out for a bug report. The stack trace panel should offer a short view, where runs of JDK and builder frames collapse into one counted line, and should be able to copy the text it shows to the clipboard. The full trace stays the default.

Today the dialog prints the throwable into a ToStringStream. StackTracer reads that text once, in its constructor, and its setupUI wraps it in an uneditable JTextArea. The text area sits inside a JScrollPane whose preferred size is capped at 600 by 240 plus 20 and 6. That scroll pane is the only thing added to the folder panel's content panel. The user gets every line printStackTrace produces and has no way to narrow it down. The text area can be selected, but nothing in the panel helps get the text out.

The trouble comes from where these exceptions start. EventHandler calls showDialog when a handler fails. A handler reaches user code through reflection, so a typical trace has one or two frames in the user's bean. Above those sit reflective invoke frames from the JDK, frames from de.syvivel.radi packages that run the event chain, and AWT event dispatch frames. The one line the user needs is buried. It scrolls away quickly in a pane only 240 pixels high.

I want a short view that collapses every run of consecutive internal frames into one line. That line keeps the run's indentation and says how many frames it hides. Header lines, "Caused by:" lines, "Suppressed:" lines and the "... n more" lines from printStackTrace stay as they are, so the structure of the trace is still readable. A frame counts as internal when its class name starts with one of a fixed set of prefixes: "java.", "javax.", "sun.", "com.sun.", "jdk." and "de.syvivel.radi.". I keep these in a static array on StackTracer so the list is in one place.

There are other ways to show less. I could drop internal frames without a trace, but then the user cannot tell that anything was left out, or how much. I could show only the first frames of each exception, but that hides the user's frame whenever it sits below the JDK reflection frames. Collapsing with a count keeps the order and marks every gap. So I take the collapse approach.

A frame is recognised by its trimmed line starting with "at ". The class and method part runs from after that prefix up to the first parenthesis. Newer runtimes can put a module or class loader name in front, as in "java.base/java.lang.reflect.Method.invoke" or "app//com.example.MyBean.setValue". So I cut everything up to and including the last slash before matching the prefixes. The collapsed line takes its indentation from the first hidden frame of the run. A run inside a "Suppressed:" block, whose frames start with two tabs, therefore stays indented at that level.

Here is an example. Take a trace whose header is "java.lang.NullPointerException", followed by "\tat com.example.MyBean.setValue(MyBean.java:42)", then three JDK reflection frames, then two frames from de.syvivel.radi classes. Today all seven lines are shown. In the short view it becomes three lines: the header, the MyBean frame, and "\t... 5 internal frames hidden". If the trace carries a cause, the "Caused by:" line ends the run before it, and the "\t... 12 more" line after the cause's frames is kept word for word. A run of exactly one frame reads "... 1 internal frame hidden".

The short view is computed once, in the constructor, right after the full text is read from the stream. It is not recomputed each time the view changes. I keep the full and short strings in fields next to a reference to the text area. The filtering goes through a BufferedReader over a StringReader, which keeps it line based and independent of the platform line separator. The IOException it declares cannot happen with a string source. If it ever did, the method falls back to the full trace. When no frame is internal, the method returns the trace object itself. Then I can disable the checkbox simply by comparing the two strings. Without that, a trace rebuilt with '\n' separators on a platform that uses "\r\n" would look different even though nothing was collapsed.

For the interface, I put a row with a "Hide internal frames" checkbox and a copy button under the scroll pane. The checkbox starts unchecked, so the dialog first shows exactly the text it shows today. Toggling it replaces the text area's content and moves the caret to the start, so the view does not stay scrolled to a point that no longer means anything. The copy button copies whatever is currently shown. The user can report either the full trace or the trimmed one, and what lands on the clipboard matches the screen. If another application holds the system clipboard, setContents throws IllegalStateException. I catch it and beep rather than let the exception reach the event thread.

Layout needs some care. The content panel comes from RadiFolderPanel, and I do not want to depend on its layout manager handling two children. So the scroll pane and the new row go into their own BorderLayout panel, with the pane in the center and the row at the bottom. That single panel is added where the scroll pane used to go. The scroll pane's preferred size is still measured on the full trace before any toggling. Switching views therefore leaves the pane the same size, and toggling does not need a repack. The existing comment with the 620x246 and 320x106 figures stays true.

The dialog's own structure does not change. showDialog, the constructor, the window listener that clears EventHandler.exceptionDialogShowing, the OK and "Close test frame" buttons, and the UserInfo panel all stay as they are. OK remains the root pane's default button, so Enter still closes the dialog while the new button is only clicked. StackTracer still reads the stream once in its constructor, so the field comment on toStringStream stays accurate. The class comment at the top describes what the panel does, so it has to mention the short view and the copy action.

There are edge cases. A frame line without a parenthesis still parses, since the name runs to the end of the line. Several runs of internal frames separated by a user frame each get their own count. A run at the very end of the trace is flushed after the loop. If an exception message spans several lines and one of them starts with "at " followed by an internal class name, it would be taken for a frame. That is unlikely and only affects the optional view, never the full text. The user's own code under a de.syvivel.radi package would also be hidden. Since the full view is one click away and stays the default, I accept that.

The new imports are BufferedReader, IOException and StringReader from java.io, Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JCheckBox from javax.swing. Everything else the new code needs, such as ActionListener, FlowLayout, BorderLayout and JButton, is already imported in the file.

A test should call the static filtering method directly with built strings. One check is the example above collapsing to three lines with a count of 5. Another is a single hidden frame using the singular wording. A third is a module-prefixed frame like "\tat java.base/java.lang.Thread.run(Thread.java:829)" being hidden, while "\tat app//com.example.MyBean.run(MyBean.java:1)" is kept. A fourth is a two-tab suppressed run keeping its two tabs. Finally, a trace with no internal frames should come back as the very same string.

@@ -3,7 +3,9 @@
  * when a source component is given, a button for editing that component's event handler. The work
  * is done by showDialog, which builds the dialog, and setupUI, which lays it out and shows it. The
  * stack trace goes into a ToStringStream before the StackTracer panel is built, and that panel
- * reads its text from the stream. Closing the window by any route clears the shared
+ * reads its text from the stream. The panel can switch to a short view in which each run of JDK
+ * and de.syvivel.radi frames is collapsed into one counted line, and can copy the text it shows
+ * to the clipboard. Closing the window by any route clears the shared
  * EventHandler.exceptionDialogShowing flag.
  */
 package de.syvivel.radi.beansupport;
@@ -23,15 +25,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,8 +166,23 @@
 	
 	static class StackTracer extends RadiFolderPanel
 	{
+		/**
+		 * Class name prefixes of frames that count as internal: the JDK and the de.syvivel.radi
+		 * packages. Runs of such frames are collapsed in the short view of the trace.
+		 */
+		private static final String[] INTERNAL_PREFIXES = new String[] {
+			"java.", "javax.", "sun.", "com.sun.", "jdk.", "de.syvivel.radi."
+		};
+		
 		final EventExceptionDialog dialog;
 		
+		/** The trace exactly as printed, and the same trace with internal frames collapsed. */
+		private String fullTrace;
+		private String shortTrace;
+		
+		private JTextArea textArea;
+		private JCheckBox hideInternal;
+		
 		StackTracer(EventExceptionDialog dialog)
 		{
 			super("Stacktrace");
@@ -167,7 +190,9 @@
 			this.dialog = dialog;
 			
 			setWasShowing(false);
-			setupUI(getContentPanel(), dialog.toStringStream.getString());
+			fullTrace = dialog.toStringStream.getString();
+			shortTrace = filterTrace(fullTrace);
+			setupUI(getContentPanel(), fullTrace);
 		}
 		
 		private void setupUI(JPanel p, String stackTrace)
@@ -190,7 +215,41 @@
 			
 			sp.setPreferredSize(new Dimension(w + 20, h + 6));
 			
-			p.add(sp);
+			textArea = ta;
+			
+			// The size above is taken from the full trace, so switching to the short view keeps
+			// the pane as it is and needs no repack.
+			JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+			
+			hideInternal = new JCheckBox("Hide internal frames");
+			// With nothing to collapse both views are the same, so the choice is not offered.
+			hideInternal.setEnabled(!shortTrace.equals(fullTrace));
+			hideInternal.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showTrace(hideInternal.isSelected());
+				}
+			});
+			tools.add(hideInternal);
+			
+			JButton copy = new JButton("Copy to clipboard");
+			copy.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyTrace();
+				}
+			});
+			tools.add(copy);
+			
+			// The scroll pane and the tools share one panel, so the content panel still receives
+			// a single component.
+			JPanel view = new JPanel(new BorderLayout());
+			view.add(sp, BorderLayout.CENTER);
+			view.add(tools, BorderLayout.SOUTH);
+			
+			p.add(view);
 		}
 	
 		/* (non-Javadoc)
@@ -201,6 +260,99 @@
 			// Repacks on every fold state change, so the dialog size follows whether the trace is
 			// visible.
 			dialog.pack();
+		}
+		
+		/**
+		 * Shows the short view of the trace if hide is set and the full one otherwise, scrolled
+		 * back to the top.
+		 */
+		private void showTrace(boolean hide)
+		{
+			textArea.setText(hide ? shortTrace : fullTrace);
+			textArea.setCaretPosition(0);
+		}
+		
+		/**
+		 * Puts the text currently shown, full or short, on the system clipboard.
+		 */
+		private void copyTrace()
+		{
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+			} catch(IllegalStateException ex) {
+				// Another application holds the clipboard; a beep tells the user nothing was copied.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		/**
+		 * Returns the trace with every run of consecutive internal frames replaced by one line,
+		 * indented like the frames it stands for, that gives their number. Header, "Caused by:"
+		 * and "... n more" lines are kept. If no frame is internal the trace itself is returned.
+		 */
+		static String filterTrace(String trace)
+		{
+			StringBuffer result = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new StringReader(trace));
+			boolean anyHidden = false;
+			int hidden = 0;
+			String indent = "";
+			
+			try {
+				String line;
+				while((line = reader.readLine()) != null) {
+					if(isInternalFrame(line)) {
+						if(hidden == 0)
+							indent = line.substring(0, line.indexOf("at "));
+						hidden++;
+						anyHidden = true;
+						continue;
+					}
+					
+					appendHidden(result, indent, hidden);
+					hidden = 0;
+					result.append(line).append('\n');
+				}
+			} catch(IOException e) {
+				// Reading from a string does not fail; fall back to the full trace anyway.
+				return trace;
+			}
+			
+			appendHidden(result, indent, hidden);
+			
+			return anyHidden ? result.toString() : trace;
+		}
+		
+		private static void appendHidden(StringBuffer result, String indent, int hidden)
+		{
+			if(hidden == 1) {
+				result.append(indent).append("... 1 internal frame hidden\n");
+			} else if(hidden > 1) {
+				result.append(indent).append("... ").append(hidden).append(" internal frames hidden\n");
+			}
+		}
+		
+		/**
+		 * Tells whether the line is an "at" frame of a class under one of the internal prefixes. A
+		 * module or class loader name before the class, as in "java.base/java.lang.Thread.run", is
+		 * skipped.
+		 */
+		private static boolean isInternalFrame(String line)
+		{
+			String s = line.trim();
+			if(!s.startsWith("at "))
+				return false;
+			
+			int paren = s.indexOf('(');
+			String frame = paren < 0 ? s.substring(3) : s.substring(3, paren);
+			frame = frame.substring(frame.lastIndexOf('/') + 1);
+			
+			for(int i = 0; i < INTERNAL_PREFIXES.length; i++) {
+				if(frame.startsWith(INTERNAL_PREFIXES[i]))
+					return true;
+			}
+			
+			return false;
 		}
 	}
 
